When the province list contains a null entry, its row is not reset. A recycled row keeps the name, highlight and tap action of the province it showed before. The null slot then looks like a real province and, when tapped, selects that other province and reports it to the click listener. A null entry should appear as a blank row that is not highlighted and does nothing when tapped.

In `onBindViewHolder`, the entry at `pos` is fetched and, if it is null, the method returns at once. Everything after that return is what makes a row show a province: the `setSelected` call on `nameTv`, the `setText` with the province name, and the `setOnClickListener` on `itemView`. RecyclerView reuses holders. A holder that last showed a real province keeps all three of those when it is rebound to a null slot. The early return therefore does not leave an empty row. It leaves a copy of some other row. The click listener in that copy still captures the earlier `province`, so a tap there calls `setSelectedProvince` with it, redraws, and passes it to the `ContactClickListener`.

For example, take a list of [Beijing with code "11", null] where Beijing is the current selection. A holder first bound to Beijing can later be bound to the null slot. Today that row reads "Beijing", is drawn selected, and a tap reports Beijing again. With the change, the same row has no text, is not selected, and a tap does nothing. The selection and `getSelectedProvinceCode`, which the popup reads back, stay at "11".

I give the holder a small `clear` method that empties `nameTv`, drops its selected state, removes the click listener and marks the item view not clickable. The null branch calls it before returning. The method lives on the holder because the holder owns `nameTv` and `itemView`, and the reset belongs with the views it touches. I considered dropping the early return and letting a null province flow through the normal path, using empty text and no highlight. That would scatter null checks through the selection comparison and the click handler, and it would still install a listener that has nothing sensible to report. An explicit reset next to the early return is easier to read.

The order inside `clear` matters. `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to come after it. Otherwise the blank row keeps showing press feedback. Non-null rows need no change. Their binding always sets selection, text and a fresh listener, and installing a listener makes the view clickable again. So a holder cleared for a null slot is fully restored when it shows a real province later. Entries that are present behave exactly as before, and so do the setters and `getSelectedProvinceCode`.

A test should bind one holder to a real province, then rebind it to a null position. It should check that the text is empty, `isSelected()` is false and `isClickable()` is false, and that performing a click neither changes `getSelectedProvince` nor calls the listener. It should then bind the holder to a real province again and check that the name, the highlight and the tap behaviour come back.

@@ -33,6 +33,19 @@
             // The inflated layout's root must itself be a TextView, because the whole item view is
             // cast and used as the name label.
             this.nameTv = (TextView)itemView;
+        }
+
+        /**
+         * Resets a recycled row so nothing of the province it last showed remains: no name, no
+         * highlight and no tap action.
+         */
+        void clear() {
+            nameTv.setText(null);
+            nameTv.setSelected(false);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so turn that
+            // off afterwards to drop the press feedback on an inert row.
+            itemView.setClickable(false);
         }
 
     }
@@ -79,6 +92,9 @@
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, final int pos) {
         final CampusProvinceData province = provinces.get(pos);
         if (province == null) {
+            // A recycled holder still carries the previous row's name, highlight and click
+            // listener, so clear it rather than leave a row that selects another province.
+            holder.clear();
             return;
         }
         // A selected province with an empty code matches no row, so nothing is highlighted.
